When a search of a group's message records fails, the screen does not say so. On a first load the user is left with the same view that means nothing was found. After a later search the old results stay on screen as if they answered the new keyword. For record types without a keyword box there is no way to try again.

A failed search should be clearly told apart from an empty one, should not leave results of an earlier search behind, and should let the user repeat the same search from the screen.

The whole error path of this screen is one call: onError receives the Throwable and the request code, calls dismiss() and returns. Nothing looks at the exception, and nothing on screen changes besides whatever dismiss() takes down, probably a progress dialog. A failed search and a search that never happened therefore end the same way.

That matters because of what is already on screen. The adapter is built over msgSearches, which starts as an empty list, and its empty view is a ListNodataView carrying search_null_tips. If the very first search fails, the list is still empty, so the user sees the view meant for "nothing matched". On a records screen that is a wrong answer, and someone may conclude that a file or message is gone when the request merely failed.

The second form is quieter. Suppose a search for "meeting" fills the list with four records and a search for "invoice" then fails. With the present onError, msgSearches keeps its four entries, and they sit there while the user has just asked for "invoice". I want the failure to empty the list, so that what is displayed always belongs to the latest search or openly says that there is no result to show.

Recovery is the third gap. The comment in initData says that without TEXT among the types only the initial empty-key search ever runs. In that mode one failed request decides the whole visit, and the user has to leave and come back. Both the ordinary group detail screen and the secret group one open this activity with a type list of their own, so a retry has to live here and not in either caller.

A toast would be the smallest answer, but it fades and leaves the misleading empty view or the stale records behind it, and it offers nothing to tap. The file already has the right device: an empty view built from a context and a text. I build a second ListNodataView with a failure text, give it a click listener, and let the adapter's empty view switch between the two. They are both created once in initView and kept in fields, so there is no need to know whether ListNodataView can change its text after construction.

To repeat the search faithfully, search has to remember its key. It stores the key in lastKey before handing it to MessageManager, and the failure view calls search(lastKey). After a failed "invoice" search a tap asks for "invoice" again, along with the same groupId and types; after a failed first load it asks for the empty key again. If the user has typed something new without submitting it, the tap still repeats the submitted key, which is what a retry should mean.

The moment of switching back needs some care. Restoring the no-data view as soon as a retry starts would claim "nothing found" while the request is still running. I restore it at the top of setData instead, since a response of any kind means the search itself worked. It has to come before the early return for a null or empty-string response: otherwise a failure followed by a null response would leave the failure view up over an empty list. When no failure has come before, that early return still leaves the earlier records alone, as its comment promises.

onError only reacts to GET_MSG_SEARCHDATAS; any other request code still just dismisses. The Throwable goes to LogUtils, so the cause is not lost, but I do not put its message on screen, because exception text is rarely useful to the person reading it. One limit remains: if two searches overlap, a late failure of the older one would clear the newer results, since the request code is the same for both. The progress dialog probably prevents that, and telling such requests apart is a separate matter.

The failure text is a constant in the class, unlike the no-data text, which comes from a string resource. That keeps the change within this screen, and the text can move into resources once a translation is needed. The comment in initData also has to change, because the initial empty-key search can now run more than once. Whether ListNodataView has a child that swallows taps still has to be checked on a device.

A test should pin four things. A failure on the first load shows the failure view and not the no-data one. A failure after "meeting" returned four records leaves the list with zero. Tapping the failure view requests the same key that failed, both for "invoice" and for the empty key. And after a failure, a successful search with an empty list, or one with a null response, shows the no-data view again.

@@ -44,6 +44,18 @@
     private List<GroupChat> msgSearches = new ArrayList<>();
     private String groupId;
     private List<Byte> types;
+    /**
+     * Text of the failure view. It has to differ from the no-data text, so that a failed search is
+     * not taken for one without matches.
+     */
+    private static final String SEARCH_FAILED_TIPS = "搜索失败，点击重试";
+    private ListNodataView noDataView;
+    private ListNodataView failedView;
+    /**
+     * Key of the latest search, kept so that a failed search can be repeated as it was.
+     */
+    private String lastKey = "";
+
     public static void start(Context context, String groupId, List<Byte> types) {
         // Without a group id the screen is never opened.
         if (TextUtils.isEmpty(groupId)) return;
@@ -76,8 +88,8 @@
         groupId = getIntent().getStringExtra(Constants.GROUP_ID);
         String typeStr = getIntent().getStringExtra(Constants.TYPE);
         if (!TextUtils.isEmpty(typeStr)) this.types = JSON.parseArray(typeStr, Byte.class);
-        // The keyword box is shown and focused only when the types include TEXT. Otherwise only
-        // the initial empty-key search ever runs.
+        // The keyword box is shown and focused only when the types include TEXT. Otherwise the
+        // only search is the initial empty-key one, which a tap on the failure view repeats.
         if (this.types != null && this.types.contains(ContentType.TEXT.getType())) {
             binding.mySearchOtherView.setVisibility(View.VISIBLE);
             binding.mySearchOtherView.getFocus();
@@ -90,8 +102,15 @@
 
     private void initView() {
         adapter = new GroupSearchRecordAdapter(this, msgSearches);
-        ListNodataView noData = new ListNodataView(this, getString(R.string.search_null_tips));
-        adapter.setEmptyView(noData);
+        noDataView = new ListNodataView(this, getString(R.string.search_null_tips));
+        failedView = new ListNodataView(this, SEARCH_FAILED_TIPS);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(lastKey);
+            }
+        });
+        adapter.setEmptyView(noDataView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.myListView.setLayoutManager(layoutManager);
@@ -126,6 +145,7 @@
     }
 
     public void search(String key) {
+        lastKey = key;
         MessageManager.getSearchGroupRecordDatas(this, RequestTag.GET_MSG_SEARCHDATAS, groupId, key, types);
     }
 
@@ -137,6 +157,23 @@
     @Override
     public void onError(Throwable e, int requestCode) {
         dismiss();
+        switch (requestCode) {
+            case RequestTag.GET_MSG_SEARCHDATAS:
+                LogUtils.e("group record search failed: " + e);
+                showSearchFailed();
+                break;
+
+        }
+    }
+
+    /**
+     * Drops the results of any earlier search, which do not belong to the failed key, and shows the
+     * failure view in their place.
+     */
+    private void showSearchFailed() {
+        msgSearches.clear();
+        adapter.setEmptyView(failedView);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,10 +188,12 @@
     }
 
     /**
-     * A null or empty-string response leaves the previous results on screen. Anything else must be
-     * a List of GroupChat, and it replaces the whole list.
+     * Any response means that the search itself worked, so the no-data view takes over again from
+     * the failure view. A null or empty-string response leaves the previous results on screen.
+     * Anything else must be a List of GroupChat, and it replaces the whole list.
      */
     private void setData(Object response) {
+        adapter.setEmptyView(noDataView);
         if (response == null || TextUtils.isEmpty(response.toString())) return;
         List<GroupChat> groupChats = (List<GroupChat>) response;
         msgSearches.clear();
